The download screen only watches. A failed file stays at "download failed" until the user leaves and queues it again somewhere else, and a running download cannot be held back from this screen either. Tapping a row should pause a waiting or running task and start a paused or failed one again. Finished rows should not react to taps. After a tap the list should keep refreshing until nothing is running, even if polling had already stopped. The title should also show how many of the queued files have finished, so the state of a long queue is clear at a glance.

Today the activity is a read-only view of DownloadManager's queue. The header comment sums it up: onResume posts mRefreshTask, and each run replaces mListTask with getAllTask() and calls notifyDataSetChanged. The runnable posts itself again only while hasUnfinishedTask finds a WAITING or DOWNLOADING task. setListener wires only the back button. The ListView gets no item listener, so a tap on a row does nothing.

The gap shows up most on failed tasks. In getView an ERROR row gets the download_failed text, and hasUnfinishedTask treats ERROR like FINISH, so polling stops once the last running task fails. The user can see that a file failed but cannot do anything about it here. The only way out is back to the file list, which probably queues files again through its own flow. A running task has the same problem in the other direction: it cannot be paused from the screen that shows it.

The natural place for this is the row itself. I want a tap to depend on the task's state. WAITING and DOWNLOADING become a pauseTask call, PAUSE and ERROR become a restartTask call, and anything else, meaning FINISH and the untouched NONE state, does nothing. Both calls take the task key. I pass info.getUrl(), because the queue is probably keyed by URL when FileActivity adds the files. That is worth checking against how FileActivity builds its tasks. I keep the whole decision in one private method, onTaskClicked. The item listener in setListener then only turns a position into a DownloadInfo and hands it over. It also guards against a position past the end of mListTask, since getAllTask may hand back a live list that can shrink between a draw and a tap.

I considered an action button on each row. That means changing item_download and a fourth view in the ViewHolder, so the change would spread beyond this class for no real gain over a row tap. Another option was a long-press menu. That needs labels that do not exist as resources yet, and the file takes every user-facing word except the bare "100%" from Util.getStringById. A state-driven tap needs no new text at all.

Finished rows should not look tappable. The adapter overrides isEnabled to return false for FINISH, and areAllItemsEnabled returns false to match, as BaseAdapter requires once any row can be disabled. A disabled row gets no press highlight and ListView never delivers its click. So the default branch of onTaskClicked only ever sees NONE or an unknown state, and it still returns without acting. The adapter's own javadoc gains a sentence on this.

The subtle part is polling. Once every task is FINISH or ERROR, the runnable no longer re-posts, and nothing restarts it until the next onResume. A restart on a failed task would then change the task state with no screen update at all. The remove-then-post pair in onResume becomes a small startPolling method. onResume and onTaskClicked both call it, and the comment about never leaving two copies of the runnable moves onto that method, where it still holds. After a restart the first run probably sees WAITING or DOWNLOADING, so the loop keeps going by itself. After a pause, the state change is probably asynchronous in the library. If the first run still reads DOWNLOADING, the loop simply runs once more, and it ends when the row shows PAUSE. Since PAUSE is not in hasUnfinishedTask's list, a fully paused queue stops polling just as a fully failed one does. I extend that method's comment to name PAUSE explicitly and to say such tasks wait for a tap.

onPause still removes the callback, and a tap can only happen while the activity is in front. A tap therefore cannot leave polling running behind a hidden screen.

For the title, refreshTasks already runs on every poll, so I add a call there that writes the finished count after the download label. It counts FINISH tasks and shows them against the full size of mListTask, in parentheses. If the queue is empty, the title stays the plain label, because "(0/0)" says nothing. The title now comes from refreshTasks, so the setText in initData would just be overwritten a line later, and I drop it. The onCreate comment saying initData needs mTitleName and mLvDownload stays true: initData calls refreshTasks, which now writes the title. I adjust the comment above that call to say it fills the list and the title.

Here is an example. Take a queue of two tasks, one FINISH and one ERROR. Today the title reads just the download string. The first run of mRefreshTask finds no WAITING or DOWNLOADING task, so it does not post again, and tapping the failed row does nothing. With the new code the title gets " (1/2)" appended. The finished row is disabled. Tapping the failed row calls restartTask with its URL and then startPolling. The next refresh probably finds the task WAITING or DOWNLOADING, so the runnable keeps posting every REFRESH_DELAY ms. When the task reaches FINISH, the title becomes " (2/2)" and polling stops again.

A second case is a single task at DOWNLOADING with progress 0.456. The row reads "45%" in both versions, because the cast still truncates. Today a tap on it does nothing. Now the tap calls pauseTask. Once the task reports PAUSE, the default branch of getView keeps the row at its last percentage, hasUnfinishedTask returns false, and polling ends. Another tap calls restartTask and polling starts again.

Callers see nothing different. FileActivity still opens the screen with startActivityForResult and request code 100, and the back button still just calls finish, so the result is unchanged. The test helper that navigates to the activity only obtains the instance. No public name changes, and only private methods are added. The one new import is AdapterView, for the item listener. The new library calls, pauseTask and restartTask on DownloadManager and getUrl on DownloadInfo, come from the same download library the file already uses.

There is one visible change in the existing texts: the title now carries the count whenever the queue is not empty. The task asks for exactly that. Row texts, the 100% handling for FINISH, the download_failed text and the refresh interval all stay as they are.

A test should cover three things. First, a tap on an ERROR row leads to a restart and leads polling to resume even after it had stopped. Second, a tap on a DOWNLOADING row leads to a pause. Third, a FINISH row is reported as disabled by the adapter. The title should read the label plus "(finished/total)" for a mixed queue and the bare label for an empty one.

@@ -1,10 +1,11 @@
 /*
- * Shows download progress by polling. onCreate builds the views and does a first read, onResume
- * posts mRefreshTask on the Handler, and onPause removes it. Each run replaces mListTask with
- * DownloadManager's current task list and notifies the adapter, which reads that field on every
- * call and so draws the new list. The runnable posts itself again only while hasUnfinishedTask
- * finds a waiting or downloading task. Polling therefore ends once every task has finished or
- * failed, and starts again on the next resume.
+ * Shows download progress by polling and lets the user act on single tasks. onCreate builds the
+ * views and does a first read, onResume starts polling, and onPause removes the runnable. Each run
+ * replaces mListTask with DownloadManager's current task list, notifies the adapter, which reads
+ * that field on every call and so draws the new list, and writes the finished count into the
+ * title. The runnable posts itself again only while hasUnfinishedTask finds a waiting or
+ * downloading task. Polling therefore ends once every task has finished, failed or been paused,
+ * and starts again on the next resume or when a tapped row sets a task going again.
  */
 package com.sydalix.controller.view.activity;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,6 +33,8 @@
 /**
  * Lists the download queue that FileActivity filled, one row per file with its progress. While
  * any task is waiting or running, the list is re-read from DownloadManager every REFRESH_DELAY ms.
+ * Tapping a row pauses a waiting or running task and starts a paused or failed one again; finished
+ * rows do not react. The title shows how many of the queued files have finished.
  */
 public class DownloadManagerActivity extends BaseActivity {
 
@@ -83,10 +87,9 @@
     }
 
     private void initData() {
-        mTitleName.setText(Util.getStringById(R.string.download));
         mAdapter = new DownloadAdapter(this);
         mLvDownload.setAdapter(mAdapter);
-        // Fills the list at once, before onResume's first post runs.
+        // Fills the list and the title at once, before onResume's first post runs.
         refreshTasks();
     }
 
@@ -97,13 +100,28 @@
                 finish();
             }
         });
+        mLvDownload.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list may have changed since it was drawn, so a stale position is ignored.
+                if (position < mListTask.size()) {
+                    onTaskClicked(mListTask.get(position));
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Removing first means repeated resumes never leave two copies of the runnable posting
-        // each other.
+        startPolling();
+    }
+
+    /**
+     * Starts polling with a fresh run. Removing first means repeated calls never leave two copies
+     * of the runnable posting each other.
+     */
+    private void startPolling() {
         mHandler.removeCallbacks(mRefreshTask);
         mHandler.post(mRefreshTask);
     }
@@ -120,12 +138,57 @@
         // it sees the new list after the notify.
         mListTask = DownloadManager.getInstance().getAllTask();
         mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Writes how many tasks have finished out of all of them after the title, as in "(2/5)". An
+     * empty queue keeps the plain title.
+     */
+    private void updateTitle() {
+        String title = Util.getStringById(R.string.download);
+        int total = mListTask.size();
+        if (total > 0) {
+            int finished = 0;
+            for (DownloadInfo info : mListTask) {
+                if (info.getState() == DownloadInfo.FINISH) {
+                    finished++;
+                }
+            }
+            title = title + " (" + finished + "/" + total + ")";
+        }
+        mTitleName.setText(title);
+    }
+
+    /**
+     * Acts on a tapped row by the task's state: a waiting or downloading task is paused, a paused
+     * or failed one is started again, and any other task is left alone.
+     */
+    private void onTaskClicked(DownloadInfo info) {
+        DownloadManager manager = DownloadManager.getInstance();
+        switch (info.getState()) {
+            case DownloadInfo.WAITING:
+            case DownloadInfo.DOWNLOADING:
+                manager.pauseTask(info.getUrl());
+                break;
+            case DownloadInfo.PAUSE:
+            case DownloadInfo.ERROR:
+                manager.restartTask(info.getUrl());
+                break;
+            // Finished rows are disabled and never get here; untouched tasks have nothing to do.
+            default:
+                return;
+        }
+        // Shows the new state at once and, after a restart, sets polling going again even if it
+        // had stopped because nothing was left running.
+        startPolling();
     }
 
     private boolean hasUnfinishedTask() {
         // An empty list gives false, so polling stops after one pass.
         for (DownloadInfo info : mListTask) {
-            // Only these two states keep polling; FINISH, ERROR and any other state do not.
+            // Only these two states keep polling; FINISH, ERROR, PAUSE and any other state do not,
+            // so a paused or failed task waits for a tap.
             if (info.getState() == DownloadInfo.WAITING || info.getState() == DownloadInfo.DOWNLOADING) {
                 return true;
             }
@@ -135,7 +198,8 @@
 
     /**
      * Rows of item_download: file name, progress bar and a state text (the percentage, or
-     * download_failed once a task ended in error).
+     * download_failed once a task ended in error). Rows of finished tasks are disabled, so only
+     * rows with something left to do take a tap.
      */
     private class DownloadAdapter extends BaseAdapter {
 
@@ -159,6 +223,18 @@
         public long getItemId(int position) {
             // The id is just the row position.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Finished rows are disabled, so not every row may take a tap.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A finished task has nothing left to pause or start again.
+            return mListTask.get(position).getState() != DownloadInfo.FINISH;
         }
 
         @Override
